The loader test's cancelled-task check runs `h_2` and asserts the observer count straight away, without draining the main looper. A cancelled value that had been posted rather than dropped would not arrive until later, so the check can pass without proving anything. The off-main-thread path for a cancelled task is not exercised at all. The test should prove cancelled values never reach observers on either path.

At the end of the loader test, a `content.LoaderTask` named `stale` is created and its `cancelled` flag is set to true. `new h_2(2, stale, "dropped").run()` is called on the test thread, and the test then asserts that `seen.size()` is 2. A few lines earlier the same test shows that delivery from this job can be asynchronous. After the worker thread runs `h_2(2, task, "posted")` and is joined, `seen.size()` is still 1, and "posted" only appears once `shadowOf(Looper.getMainLooper()).idle()` has run. The cancelled check never idles. If a cancelled value were wrongly handed to the main looper instead of being discarded, the assertion would run before that post and still see 2 entries. The check is only meaningful if delivery on that path happens to be inline.

For example, suppose the cancelled flag were ignored on the posting path. With the present lines, the list holds "loaded" and "posted" when the assertion runs, so the size is 2 and the test passes. With the main looper idled first, the stray value would land, the size would be 3, and the test would fail as it should. The off-main-thread case is not covered either, yet it is the one that depends on a post. Running a cancelled task's job on a worker, joining, idling, and then comparing the whole list against "loaded" and "posted" catches a leak on that path. Comparing the full contents also names the value that leaked, not just a wrong count.

I considered folding the idle into the existing block only. That fixes the vacuous assertion but still leaves the worker-thread path for cancelled tasks untested. I also considered setting `loader.currentTask` to the stale task so that cancellation is the only reason the value is dropped. That could change what the job does to the loader, probably notifying it of a cancellation, and the test makes no claims about that. So `currentTask` stays as it is, cleared once `task`'s result was delivered, and the new case mirrors the existing stale one on a worker thread. Each stale task is fresh and gets a distinct value, so a leak from either run is identifiable in the final list.

Nothing else in the test depends on this block, because it is the last part of the method. The earlier assertions, including the status of 3 on the delivered task, are untouched. The worker thread is joined before idling, the same pattern the "posted" case uses, so the order is deterministic: the job has finished before the looper is drained.

The class header says the cases cover loader result delivery on and off the main thread. It should also mention that cancelled results are checked on both paths, so the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises h_2 under Robolectric by passing a different leading int and different arguments in
  * each test, then checking what run() leaves behind. The cases cover service disconnect, overflow
- * popups, loader result delivery on and off the main thread, IPC connect, send and timeout, image
+ * popups, loader result delivery on and off the main thread (including cancelled results being
+ * dropped on both paths), IPC connect, send and timeout, image
  * save callbacks, and value forwarding. Main-looper work is drained with
  * shadowOf(Looper.getMainLooper()).idle() before assertions, and the IPC test also waits on the
  * client's executor.
@@ -114,10 +115,23 @@
         assertEquals(3, task.status);
 
         content.LoaderTask stale = new content.LoaderTask(loader);
-        // A cancelled task's value is dropped, so the observer list keeps its two entries.
+        // A cancelled task's value is dropped, so the observer list keeps its two entries. The
+        // main looper is idled before checking, so a value that was posted rather than dropped
+        // would still be caught.
         stale.cancelled.set(true);
         new h_2(2, stale, "dropped").run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
+
+        content.LoaderTask staleOffMain = new content.LoaderTask(loader);
+        // The same holds when the cancelled task's job runs on a worker thread, where any delivery
+        // would go through a main-looper post.
+        staleOffMain.cancelled.set(true);
+        Thread staleWorker = new Thread(new h_2(2, staleOffMain, "dropped off main"));
+        staleWorker.start();
+        staleWorker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "posted"), seen);
     }
 
     @Test
